A row's comment and collect counts can come out negative. A bad server value, or a parcel that carries one, reaches list rows and the detail bar as "-1". These counts are tallies, so they should never read below zero, however the item was filled.

Right now the count accessors pass values through untouched. `getCommentCount` and `getCollectCount` return whatever sits in the fields, and the setters store whatever they are given. The Parcel constructor reads `commentCount` and `collectCount` with plain `readInt` calls. A negative number from the backend therefore travels all the way to the screen. The lecturer course list calls `String.valueOf(getCollectCount())` and `String.valueOf(getCommentCount())`, the news list adapter passes both counts to `fillOtherInfo`, and the news detail bar shows the collect count with `String.valueOf` too. The detail screen also starts its comment arithmetic from `getCommentCount()`, so a negative start skews that total too.

The value can enter in three ways: the setters, the Parcel constructor, and, probably, reflective JSON mapping that writes the fields directly and skips the setters. Clamping only in the setters would miss the third path. So I clamp when the values are read through the getters, and also when they are stored through the setters or read back from a parcel. That keeps the fields clean wherever this class controls them. A small private static helper does the clamping so that all six spots share one rule.

The write order stays as it is. `writeToParcel` still writes the raw fields in the same order, and the constructor still reads the same number of ints in the same order. The wire layout does not change, and `messageFrom` is still read last. Only values below zero change. Zero and positive counts pass through as before, so callers that build items with `new FPNewsItem()` and the setters see nothing new. A test should check that `setCollectCount(-1)` gives `getCollectCount() == 0`. It should also check that an item with a positive comment count survives a parcel round trip unchanged.

Two examples. Suppose the server sends a collect count of -1. Today the row reads "-1"; after the fix it reads "0". Suppose a parcel carries -3 in the comment slot. Today the rebuilt item reports -3; after the fix it reports 0, while a parcel carrying 12 still gives 12.

@@ -85,19 +85,26 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return clampCount(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = clampCount(commentCount);
     }
 
     public int getCollectCount() {
-        return collectCount;
+        return clampCount(collectCount);
     }
 
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = clampCount(collectCount);
+    }
+
+    /**
+     * Counts are shown as-is in list rows, so anything below zero is treated as zero.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getMessageFrom() {
@@ -143,8 +150,8 @@
         this.image = in.readString();
         this.author = in.readString();
         this.sendDate = in.readString();
-        this.commentCount = in.readInt();
-        this.collectCount = in.readInt();
+        this.commentCount = clampCount(in.readInt());
+        this.collectCount = clampCount(in.readInt());
         // Read last, matching the final writeInt.
         this.messageFrom = in.readInt();
     }
